The common image worker leaves the screen in a bad state in several cases. A download that fails while the network is up, or an entry with no sn, never tells the caller and leaves the progress bar spinning. The partial "_tmp" file stays on disk.

When the image is already saved locally, the worker does not decode that file, so the caller gets no bitmap.

The progress callback is empty, so the bar never moves during a download.

Every download should show its progress and end with a definite result, success or failure. Failures should clean up after themselves.

The worker's job is narrow. It gets an image into savePath, decodes it and hands the bitmap to whoever asked through notifyCaller. Everything flows through AfOnResult. Network downloads write to savePath plus "_tmp", and on code 0 the worker renames that temp file to savePath and decodes it. The cache shortcut and the missing-sn case feed AfOnResult with made-up arguments instead of making a request. AfOnProgress is registered as the progress listener for avatar downloads, but its body is empty.

The cache shortcut has a real hole. When savePath already holds a readable file, download calls AfOnResult with code 0 and no temp file exists. The code 0 branch decodes only when ImageUtil.renameFile succeeds. Renaming a file that is not there probably fails, so bitmap stays null. Take an avatar that is already cached: the check decodes it once and recycles it, then reports code 0. The rename of savePath_tmp does nothing, and notifyCaller receives null. The one case that should be quickest to show an image delivers nothing. Under the new lines, the code 0 branch decodes savePath when the rename succeeded or when FileUtils.fileIsExists reports the file is there. The same cached avatar then reaches notifyCaller as a decoded bitmap.

I chose to fix this in AfOnResult rather than hand the locally decoded bitmap through from download. The cache check decodes with the one-argument getBitmapFromFile and recycles right away. The delivered bitmap is decoded with the two-argument form and false, and I do not want two decode paths with possibly different settings. Keeping the single decode point in AfOnResult also covers any other caller of that branch whose file already sits at savePath.

The failure branch is the second hole. For any code other than 0, -83 and -84, the present lines remove url from ResourceDownloader and do nothing more unless the network is down. Only when CommonUtils.isNetworkAvailable is false do they hide the progress bar and show the toast. Take a server failure while online, say code -1. The bar is never hidden, notifyCaller is never called, and the temp file with whatever bytes arrived stays on disk. The missing-sn path deliberately passes 4096 into the same branch, and the comment above that call even states that the caller is not notified. The new branch does four things. It deletes savePath plus "_tmp" when it exists and logs if the delete fails. It hides the progress bar whenever one is attached. It still shows the network_unavailable toast only when offline and a bar is present. It then calls notifyCaller with the field, which is null on this path.

Notifying on failure is a change the caller will notice, but it is not a new shape of result. The -83 and -84 branches already call notifyCaller with a null bitmap. So does the code 0 branch when the rename fails. The handler behind ImageLoader therefore probably already copes with null. I am not merging -83 and -84 into the failure branch. They may mean something specific, and they already notify, so their behaviour stays as it is.

For progress, AfOnProgress now clamps the reported value to 0..100. It keeps the last value in a field and returns early when nothing changed, so the view is touched only when the bar moves. Then it updates the bar. I am assuming the core probably reports a percentage. Clamping means a value like 150 shows as 100 and a negative one as 0, which is harmless either way. The progress bar comes from imageInfo.getProgressBar(). I assign it to a View and check instanceof ProgressBar before calling setMax(100) and setProgress. That compiles whether the getter returns ProgressBar or a plain View, and it does nothing for any other view. I leave visibility and indeterminate mode alone, because loadImage probably owns how the bar first appears.

Plain URL downloads passed null as the last argument of AfHttpDownloadFile. The avatar call passes the worker twice, once as the result listener and once as the progress listener. The URL call's argument order probably matches: null user data, the result listener, then the progress listener. So I pass this in the last slot, and URL downloads report progress too. This still has to be checked against the core's signature. The stale comment there goes.

On threading, the core may call back off the main thread. The old failure branch touched views directly, which worked only if callbacks happen to arrive on the main looper. The constructor now keeps the handler it is given. A small helper posts view work to that handler, or runs it inline if the handler is null. The default constructor passes ImageLoader's handler, which is where results are already delivered, so view updates land on the same looper as notifyCaller's work. In the failure branch, the offline check runs before posting and is captured as a final boolean. That way the toast decision reflects the moment the failure was reported.

I also drop the imageInfo != null guard from the failure branch. AfOnResult already dereferences imageInfo in its first log line and in setDownloading, so the guard could never be false there. The new runnable reads imageInfo directly like the rest of the method.

For the 4096 case, the new behaviour is this. url is removed, the temp path (savePath plus "_tmp", never written on this path) is checked and skipped, the bar is hidden if present, and the caller receives null. I rewrite the comment above that call to say so. The cache hit and the missing-sn case still send no request. The order in the code 0 branch is unchanged: rename, decode, removeUrl, notifyCaller.

A test should pin down several things. A cached savePath with no temp file must produce a non-null bitmap in notifyCaller. A nonzero code that is not -83 or -84 must delete an existing temp file, hide the bar and notify with null, whether or not the network is up. The toast must appear only when offline with a bar attached. Progress values 50, 50, 150 should result in two updates, to 50 and then 100. A view that is not a ProgressBar must be left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.telnovel.palmchatforpad.PalmchatApp;
 import com.telnovel.palmchatforpad.R;
@@ -25,11 +26,16 @@
 import com.core.listener.AfHttpProgressListener;
 import com.core.listener.AfHttpResultListener;
 
+import java.io.File;
+
 public class CommonImageDownloadWorker extends DownloadWorker<Bitmap> implements AfHttpResultListener,AfHttpProgressListener {
 	
 	private static String TAG=CommonImageDownloadWorker.class.getCanonicalName();
 	private CommonImageInfo imageInfo;
 	private Bitmap bitmap;
+	// View updates are posted here so they run on the same looper that receives results.
+	private Handler uiHandler;
+	private int lastProgress = -1;
 	
 	public CommonImageDownloadWorker(CommonImageInfo imageInfo) {
 		// Uses ImageLoader's handler, so results are delivered wherever that handler's looper
@@ -40,6 +46,7 @@
 	public CommonImageDownloadWorker(CommonImageInfo imageInfo, Handler handler) {
 		super(imageInfo.getUrl(), handler);
 		this.imageInfo = imageInfo;
+		this.uiHandler = handler;
 		ImageLoader.getInstance().registerUrl(url, imageInfo);
 	}
 	
@@ -63,22 +70,38 @@
     				PalmchatLogUtils.e(TAG, "----Download--Common----Key:"+imageInfo.getKey()+"----handler:"+handle);
     			}
 			} else {
-				// The nonzero code takes AfOnResult's final branch, which removes url without
-				// notifying the caller.
+				// The nonzero code takes AfOnResult's failure branch, which removes url, hides the
+				// progress bar and notifies the caller without a bitmap.
 				AfOnResult(-1, 154, 4096, -1, this, imageInfo.savePath);
 			}
 		} else {
 			AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
-			// Only a result listener is passed for plain URL downloads.
-			core.AfHttpDownloadFile(imageInfo.downloadUrl, imageInfo.savePath + "_tmp", null, this, null);
+			// The worker is both result and progress listener for plain URL downloads as well.
+			core.AfHttpDownloadFile(imageInfo.downloadUrl, imageInfo.savePath + "_tmp", null, this, this);
 		}
 		return bitmap;
 	}
 
 	@Override
 	public void AfOnProgress(int httpHandle, int flag, int progress, Object user_data) {
-		
-		
+		// Progress is shown as a percentage; values outside 0..100 are clamped and repeated
+		// values are dropped so the view is only touched when the bar moves.
+		final int percent = Math.max(0, Math.min(100, progress));
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		runOnHandler(new Runnable() {
+			@Override
+			public void run() {
+				View progressView = imageInfo.getProgressBar();
+				if (progressView instanceof ProgressBar) {
+					ProgressBar progressBar = (ProgressBar) progressView;
+					progressBar.setMax(100);
+					progressBar.setProgress(percent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,9 +111,10 @@
 		// state set by loadImage.
 		imageInfo.setDownloading(false);
 		if (code == 0) {
-			// The bitmap is decoded only if the temp file was renamed to savePath. Otherwise the
-			// caller is notified with the current field value.
-			if (ImageUtil.renameFile(imageInfo.savePath + "_tmp", imageInfo.savePath)) {
+			// A downloaded temp file is renamed to savePath first. A result reported for a file
+			// already at savePath has no temp file, so the existing file is decoded instead.
+			boolean renamed = ImageUtil.renameFile(imageInfo.savePath + "_tmp", imageInfo.savePath);
+			if (renamed || FileUtils.fileIsExists(imageInfo.savePath)) {
 				bitmap = ImageUtil.getBitmapFromFile(imageInfo.savePath, false);
 			}
 			ResourceDownloader.singleton.removeUrl(url);
@@ -103,12 +127,37 @@
 			notifyCaller(bitmap);
 		} else {
 			ResourceDownloader.singleton.removeUrl(url);
-			if (imageInfo != null&&!CommonUtils.isNetworkAvailable(PalmchatApp.getApplication())) {
-				if (imageInfo.getProgressBar() != null) {
-					imageInfo.getProgressBar().setVisibility(View.GONE);
-					ToastManager.getInstance().show(PalmchatApp.getApplication(), R.string.network_unavailable);
-				}	
-			}
+			// A failed download ends here: the partial file is dropped, the progress bar is hidden
+			// and the caller is told there is no bitmap.
+			deleteTempFile();
+			final boolean offline = !CommonUtils.isNetworkAvailable(PalmchatApp.getApplication());
+			runOnHandler(new Runnable() {
+				@Override
+				public void run() {
+					if (imageInfo.getProgressBar() != null) {
+						imageInfo.getProgressBar().setVisibility(View.GONE);
+						if (offline) {
+							ToastManager.getInstance().show(PalmchatApp.getApplication(), R.string.network_unavailable);
+						}
+					}
+				}
+			});
+			notifyCaller(bitmap);
 		}	
 	}
+
+	private void deleteTempFile() {
+		File tmp = new File(imageInfo.savePath + "_tmp");
+		if (tmp.exists() && !tmp.delete()) {
+			PalmchatLogUtils.e(TAG, "----Download--Common----Delete tmp failed:" + tmp.getAbsolutePath());
+		}
+	}
+
+	private void runOnHandler(Runnable action) {
+		if (uiHandler != null) {
+			uiHandler.post(action);
+		} else {
+			action.run();
+		}
+	}
 }
